The messages inbox has no way to find a particular conversation or notification group. The only narrowing on offer is the unread-only switch, so someone with many chats has to scroll through everything to find one peer. Let users type part of a nickname or notification source above the list and see only the matching rows, ignoring case and surrounding spaces. It should combine with unread-only, leave the summary counts alone, and say clearly when nothing matches. Clearing the text must be easy, and pressing back should clear it before leaving the list.

DirectConversationList merges direct conversations and notification groups through messageInboxItems, and the only thing a user can do to shrink the result is switch on unreadOnly. The conversations are filtered with `!unreadOnly.value || it.unreadCount > 0`, and the comment beside the flag says the groups are built with the same flag. Nothing looks at the nickname or the source, although those are what a user remembers about a row. With a long inbox, finding one peer who has no unread messages means scrolling.

The natural place for the new condition is where the list of items is built. The conversation filter already sits there, and the groups are passed in as a plain argument. If I filter both inputs before the merge, messageInboxItems still decides the order of whatever remains. Filtering the merged result instead would mean telling the two kinds of item apart again, just after they have been combined.

For matching I use the name that identifies the row: `peer.nickname` for a conversation and `source` for a notification group. I considered searching the message text as well, but the inbox rows carry only a summary of each chat, so a hit or a miss on text would depend on which message happens to be latest. A user would reasonably read that as a broken history search. A name search has a rule that is easy to explain.

The rule goes into a small internal function, matchesInboxSearch, which calls `contains` with `ignoreCase = true`. The query is trimmed once, into searchText, and everything that depends on the search uses the trimmed value. An empty string is contained in every string, so an empty search keeps every row without a special branch, and the list behaves as it does today until someone types.

Take an inbox with "Night Owl" at unreadCount 0, "Tea House" at unreadCount 2 and a notification group whose source is "系统". At present, with unread-only off, all of these reach messageInboxItems and there is no input that reduces them. With " owl " typed, searchText becomes "owl", "Night Owl" matches despite the capital letter, and the other two are dropped, so one row is left.

If unread-only is then switched on with the same text, "Night Owl" fails the unreadCount condition and "Tea House" fails the name condition, so nothing is left. The present text for an empty list is "还没有消息", which would be misleading here, because there are messages. I therefore choose the text by situation: the old wording when there is no search, "没有找到“owl”" for a plain miss, and "未读消息中没有找到“owl”" when unread-only is also on. The last one tells the user that the switch may be hiding the row.

The condition for showing that note stays as it is: no items, no load in progress and no conversation error. While conversations are still loading, a search that matches nothing stays quiet instead of claiming that the peer does not exist. A matching row may still arrive, so that is the behaviour I want.

The summary row needs a decision. DirectConversationControlsItem receives the unread total, `groups` and the `conversations` state, and these describe the inbox as a whole, except that `groups` follows unreadOnly. I leave all three arguments alone and filter the groups only on their way into the merge. Otherwise typing a name would make the notification count jump while the unread total stood still, and the row would contradict itself.

The field goes in the Column above the LazyColumn, not in the list as another item. A lazy item that scrolls out of view can be disposed, and a text field inside it would lose focus and the keyboard. Outside the list it also stays reachable from any scroll position. It appears with or without the top bar, because it is not part of the `showTopBar` block.

Keeping the field reachable while the list is scrolled has a consequence. The rows have stable keys, so the lazy list tries to hold the first visible row in place when other rows vanish, and matches could end up above the visible part. I give the list an explicit state and scroll to index 0 when searchText changes to something non-empty. The non-empty check matters: an effect also runs on first composition, and scrolling unconditionally there would discard a restored position.

Back is currently passed straight to onBack while the list is enabled. With text in the field, most people expect back to undo the search first, so the handler empties query and drops focus when query is not empty, and calls onBack otherwise. It tests the raw query and not searchText, so a field holding only spaces is also emptied first. The `enabled` condition stays, which means the list handles back in the same situations as now.

Focus needs care in one more place. Opening a notification group goes through onOpenNotificationCategory, and if the field kept focus, the keyboard could remain up over whatever opens. I clear focus just before that call. For conversations, the tap is handled by the row builder, and the list is probably disabled or replaced once a chat opens. The field follows `enabled`, so it should lose focus in the disabled case, but that is worth checking on a device.

The field itself is a material3 OutlinedTextField, because the file already uses that library for its buttons, chip and dialogs, and DirectMessageInput is meant for composing messages. It is single-line, and a "清除" button appears only when there is something to clear. The placeholder names notifications only when includeSystemNotifications is true. The query lives in a plain `remember`, like unreadOnly, so both filters last equally long and neither reaches the view model or the settings.

Unit tests should pin matchesInboxSearch: an empty search matches any name, "owl" matches "Night Owl", "ght O" matches across the space, and "owl" does not match "Tea House". A Compose test of the list would be worth adding for the combination with unread-only, for the three empty texts, and for back, where the first press empties the field and only the second one calls onBack. It should also confirm that the summary row shows the same counts before and after typing.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -221,7 +223,11 @@
     }
 }
 
-/** Conversations and notification groups in one list: pinned first, then newest first. */
+/**
+ * Conversations and notification groups in one list: pinned first, then newest first. The search
+ * field above the list narrows it to the rows whose nickname or notification source contains the
+ * typed text, and works together with the unread-only switch.
+ */
 @Composable
 internal fun DirectConversationList(
     vm: AppViewModel,
@@ -249,6 +255,11 @@
     // The unread-only switch filters both kinds of rows. Conversations with no unread messages are
     // dropped, and the groups are built with the same flag.
     val unreadOnly = remember { mutableStateOf(false) }
+    // The search field shows query exactly as typed. Matching uses searchText, so spaces around a
+    // name don't hide its row, and a field holding only spaces doesn't filter at all.
+    var query by remember { mutableStateOf("") }
+    val searchText = query.trim()
+    val focusManager = LocalFocusManager.current
     // This holds the conversation whose long-press action dialog is open, and null when none is
     // open.
     var actionsFor by remember { mutableStateOf<DirectMessageConversation?>(null) }
@@ -257,19 +268,46 @@
     // For example, with unread-only on, a conversation whose unreadCount is 0 is filtered out
     // before the merge. One with unreadCount 2 stays and is ordered among the groups and the
     // pinned ids.
-    val items = messageInboxItems(conversations.value.filter { !unreadOnly.value || it.unreadCount > 0 }, groups, pinned.toSet())
-    // The row builder opens a notification group by its source name. A long press on a
+    // The search narrows both inputs before the merge, so the order of the remaining rows is
+    // decided as usual. The groups variable itself stays unsearched, because the controls below
+    // count the whole inbox and not the search result.
+    val items = messageInboxItems(
+        conversations.value.filter {
+            (!unreadOnly.value || it.unreadCount > 0) && matchesInboxSearch(it.peer.nickname, searchText)
+        },
+        groups.filter { matchesInboxSearch(it.source, searchText) },
+        pinned.toSet(),
+    )
+    // The row builder opens a notification group by its source name. The search field gives up
+    // focus first, so the keyboard doesn't stay over the opened category. A long press on a
     // conversation stores it in actionsFor, which opens the action dialog below.
     val itemContent = DirectConversationListItemContent(
-        items, enabled, { onOpenNotificationCategory(it.group.source) }, pinned.toSet(), vm, actionBusy, { actionsFor = it },
+        items,
+        enabled,
+        { focusManager.clearFocus(); onOpenNotificationCategory(it.group.source) },
+        pinned.toSet(),
+        vm,
+        actionBusy,
+        { actionsFor = it },
     )
     // The controls show the sum of the two unread counters. For example, 3 unread messages plus 5
     // unread notifications shows 8.
     val controls = DirectConversationControlsItem(
         directUnread + notificationUnread, groups, includeSystemNotifications, unreadOnly, conversations, realtimeState,
     )
-    // Back is handled here only while the list is enabled.
-    PlatformBackHandler(enabled, onBack)
+    // Back is handled here only while the list is enabled. While the search field holds text, a
+    // back press empties it and the next one leaves the list.
+    PlatformBackHandler(
+        enabled,
+        {
+            if (query.isNotEmpty()) {
+                query = ""
+                focusManager.clearFocus()
+            } else {
+                onBack()
+            }
+        },
+    )
     Column(Modifier.fillMaxSize()) {
         if (showTopBar) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -281,7 +319,20 @@
                 TextButton(onClick = vm::markAllSystemMessagesRead, enabled = notificationUnread > 0, shape = AppCorners.control) { Text("全部已读") }
             }
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        // The field sits outside the lazy list, so scrolling can't dispose it and drop the
+        // keyboard while the user is typing.
+        InboxSearchField(
+            query = query,
+            placeholder = if (includeSystemNotifications) "搜索会话或通知" else "搜索会话",
+            enabled = enabled,
+            onQueryChange = { query = it },
+        )
+        val listState = rememberLazyListState()
+        // A new search starts at the top, because the list could otherwise hold its old position
+        // and leave matches above the visible part. An empty search doesn't scroll, so a restored
+        // position is kept.
+        LaunchedEffect(searchText) { if (searchText.isNotEmpty()) listState.scrollToItem(0) }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // The controls row is always the first item and has a fixed key, so it keeps its place
             // while the items below change.
             item("controls") { controls(this) }
@@ -293,7 +344,17 @@
             // The empty note needs no items, no load in progress and no conversation error. A
             // notification error alone does not hide it.
             if (items.isEmpty() && !loading && error.value == null) item("empty") {
-                Text("还没有消息", color = AppPalette.textSecondary, modifier = Modifier.fillMaxWidth().padding(32.dp))
+                // A search without a match names the searched text. With unread-only on it also
+                // says so, since that switch may be what hides the wanted row.
+                Text(
+                    when {
+                        searchText.isEmpty() -> "还没有消息"
+                        unreadOnly.value -> "未读消息中没有找到“$searchText”"
+                        else -> "没有找到“$searchText”"
+                    },
+                    color = AppPalette.textSecondary,
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                )
             }
         }
     }
@@ -316,6 +377,39 @@
             confirmButton = { TextButton(onClick = { actionsFor = null }) { Text("取消") } },
         )
     }
+}
+
+/**
+ * Whether a row called [name] belongs in the inbox when searching for [searchText]. Case is
+ * ignored, and an empty search matches every name. For example, "owl" matches "Night Owl".
+ */
+internal fun matchesInboxSearch(name: String, searchText: String): Boolean = name.contains(searchText, ignoreCase = true)
+
+/**
+ * Draws the single-line search field of the inbox. It does not hold its own text: every change,
+ * including the clear button, is reported through [onQueryChange].
+ */
+@Composable
+private fun InboxSearchField(
+    query: String,
+    placeholder: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        shape = AppCorners.control,
+        placeholder = { Text(placeholder, color = AppPalette.textSecondary, fontSize = 14.sp) },
+        // The clear button is shown only when there is text to clear. Focus stays in the field, so
+        // another name can be typed right away.
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("清除", fontSize = 12.sp) } }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
 }
 
 /**
